Several tests here claim that screens survive the user leaving the app, but they only check that the saved state can be written into a parcel. Nothing reads it back or rebuilds the app from it, so a screen that comes back empty, or with its settings reset, would still pass. We want these tests to send the saved state through a parcel the way the system does, start the app again from it, and check that the car cost explanation, the quotes screen, and the car cost and price statistics settings return as the user left them.

Today `theCarCostExplanationSurvivesLeavingTheApp` opens the explanation, saves the activity's state with `callActivityOnSaveInstanceState`, and writes the bundle into a fresh `Parcel`. Its own comment admits that nothing is asserted. The test fails only if saving or writing throws. The review test does the same for the `ReviewFragment` alone: `onSaveInstanceState` followed by `Parcel.obtain().writeBundle(saved)`. Both cover only half of leaving the app. The half that matters to the user, getting the screen back, is never exercised.

That half can go wrong in many ways a write-only check misses. A `Parcelable` can write fields that its creator reads back in another order. A key can be saved under one name and looked up under another. A fragment can restore its arguments but forget the settings the user changed. The car cost and price statistics widgets both have settings sheets, and the tests already pin down what those settings produce. Nothing checks that the choices outlive the activity.

I want one helper that does what the system does. It saves the activity's state, sends it through a parcel, and builds a new `MainActivity` from what comes out. Robolectric, which the file already runs on, provides `Robolectric.buildActivity(...).setup(Bundle)`. That drives create, start, restore and resume with a saved bundle, so the only new import is `org.robolectric.Robolectric`. A second small helper, `parcelled`, writes a bundle into a parcel, rewinds it, reads it back with the app's class loader, and recycles the parcel. Reading a bundle from a parcel copies its data, so recycling afterwards is safe. I call `size()` on the result because that unparcels the top level at once. A value that cannot be read back then fails inside the helper, not later somewhere else.

I considered `main.recreate()`, but it keeps the state inside the process and never puts it through a parcel. A value that writes but does not read would go unnoticed, which is exactly the gap. Building a separate activity from a parcelled bundle is the closer model of the user pressing Home and the process being reclaimed.

For the explanation, the test first records the HTML that the `CarCostInfoFragment`'s WebView was given through `getLastLoadDataWithBaseURL().data`. After reopening, it takes the new activity's current fragment, casts it to `CarCostInfoFragment`, and compares the new WebView's data with the recorded page for equality. This check is stricter than before. If the fragment came back without its saved costs, it would render a different or empty page, and the equality would fail. The comment that says nothing is asserted becomes false, so I rewrite it.

The car cost settings get a test of their own. The first test drives the settings sheet through older driver, experienced driver, a 20 000 km mileage scrolled to the centre, and apply. I move that sequence into a helper so both tests use the same steps, with the scroll comment kept beside its arithmetic. The new test applies those settings, reopens, and waits with `widget` for the restored car cost. It then expects the same two lines the first test checks after applying: "87 325 ₽ – Топливо 7,8 л на 100 км по 56 ₽ за литр, 19992 км в год" and "5 760 ₽ – ОСАГО коэффициенты мощности 1,2 и водителя 0,96". If the settings were dropped, the reopened widget would compute with the defaults and show "43 663 ₽ …9996 км в год" and "11 220 ₽ … водителя 1,87", as at the start of the first test. The assertion would then fail with the shown list in its message. The test also compares `getAdvertId()` before and after, to be sure the restored screen is the same advert's details.

The price statistics test follows the same pattern for advert 5001. It applies "Только Москва", reopens, and expects "Низкая цена: 0", "Средняя цена: 1", "Высокая цена: 0". Without the setting it would show the unfiltered 1, 2 and 1. I also check the scatter chart. Unfiltered, it has five dots: the four other adverts and this one. The Moscow comment says only the 760 thousand one remains, so the restored chart should hold two entries, that one and this advert. A chart rebuilt from stale unfiltered data while the counts came from saved state would show up there. I assert `getAdvertId()` is "5001" on the restored detail, which also confirms that the current fragment of the new activity is the details.

That test casts `detail.getActivity()` to `MainActivity`. The `linked` route probably opens the details inside `MainActivity`, since the other tests reach the same fragment container through it. If it does not, the cast fails loudly rather than silently testing the wrong thing.

The review test needs care about ordering. After the activity's state is saved, a support `FragmentManager` may refuse back-stack operations on that activity. The review test calls `onBackPressed` twice after its parcel check, so I must not save the old activity's whole state in the middle. I keep the fragment-level check where it is and make it real. It now compares `saved.keySet()` with the key set read back through `parcelled`, so every key the review saved must survive. The existing comment mentions the rating, so that key is covered without my naming it. The whole-app round trip goes at the very end, after the "Расход топлива" quotes screen has been checked. There the test reopens and expects the new activity's container to show exactly the same list: title, "2 цитаты", both quotes and both authors. I hold that list in a local so the two assertions cannot drift apart.

Old and new activities coexist in the test process after reopening. That is harmless, because every reopen is now the last step of its test and nothing touches the old activity afterwards. `reopened` idles for a moment so that restored fragments can attach and load. Where a widget is needed, `widget` then waits for visibility, as it already does for a fresh load.

Edge cases worth naming: an empty saved bundle would pass the key comparison trivially, but the fragment saves at least its review, so the check still means something. Key-set equality between two Android `ArrayMap` key views is value equality, not identity. The explanation comparison is whole-string equality. Any change in the restored costs shows up, not only the loss of the tax section that the first test looks for. These tests also pin down that restoring from state does not reset user settings to their defaults, which is the behaviour most likely to regress quietly.

No existing assertion is removed or relaxed. The parcel write that the two tests performed still happens inside `parcelled`, and now also has to read back.

@@ -36,6 +36,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -132,19 +133,37 @@
         Ui.idle(1000);
     }
 
-    @Test
-    public void theCarCostFollowsTheDriverAndMileageSettingsAndExplainsItself() throws Exception {
-        MainActivity main = Ui.launch();
-        AdvertDetailFragment detail = AdvertDetailJobsTest.page(AdvertDetailJobsTest.firstCard(main));
-        // The widget is awaited until visible because the cost is computed after the advert
-        // details load.
-        View cost = widget(detail, R.id.ccv_car_cost);
-        // 10 000 km a year (833 a month), a driver under 22 with under 3 years: 1.6 l, 106 hp, petrol.
-        List<String> shown = Ui.texts(cost);
-        assertTrue(shown.toString(), shown.contains("43 663 ₽ – Топливо 7,8 л на 100 км по 56 ₽ за литр, 9996 км в год"));
-        // The insurance is a base multiplied by both coefficients: 5 000 × 1.2 × 1.87 = 11 220.
-        assertTrue(shown.contains("11 220 ₽ – ОСАГО коэффициенты мощности 1,2 и водителя 1,87"));
-
+    /** The bundle as it reads back from a parcel it has been written into. */
+    private static Bundle parcelled(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            parcel.setDataPosition(0);
+            Bundle restored = parcel.readBundle(MainActivity.class.getClassLoader());
+            // size() unparcels the top level at once, so a value that writes but cannot be read
+            // back fails here rather than somewhere later.
+            restored.size();
+            return restored;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * The app as the system gives it back after the user has left it: the activity's saved state
+     * goes through a parcel, as it would to the system, and a new activity is built from what is
+     * read back. Call it last in a test, since the old activity's state is then saved.
+     */
+    private static MainActivity reopened(MainActivity activity) throws InterruptedException {
+        Bundle state = new Bundle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, state);
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup(parcelled(state)).get();
+        Ui.idle(1500);
+        return reopened;
+    }
+
+    /** Sets a driver over 22 with over 3 years and 20 000 km a year in the car cost's settings, and applies them. */
+    private static void olderDriverAt20000km(View cost) throws InterruptedException {
         Ui.tap(cost, "Настройки");
         View sheet = dialog();
         Ui.tap(sheet, "Старше 22 лет");
@@ -161,6 +180,22 @@
         Ui.idle(300);
         Ui.tap(sheet, "Применить");
         Ui.idle(1500);
+    }
+
+    @Test
+    public void theCarCostFollowsTheDriverAndMileageSettingsAndExplainsItself() throws Exception {
+        MainActivity main = Ui.launch();
+        AdvertDetailFragment detail = AdvertDetailJobsTest.page(AdvertDetailJobsTest.firstCard(main));
+        // The widget is awaited until visible because the cost is computed after the advert
+        // details load.
+        View cost = widget(detail, R.id.ccv_car_cost);
+        // 10 000 km a year (833 a month), a driver under 22 with under 3 years: 1.6 l, 106 hp, petrol.
+        List<String> shown = Ui.texts(cost);
+        assertTrue(shown.toString(), shown.contains("43 663 ₽ – Топливо 7,8 л на 100 км по 56 ₽ за литр, 9996 км в год"));
+        // The insurance is a base multiplied by both coefficients: 5 000 × 1.2 × 1.87 = 11 220.
+        assertTrue(shown.contains("11 220 ₽ – ОСАГО коэффициенты мощности 1,2 и водителя 1,87"));
+
+        olderDriverAt20000km(cost);
         shown = Ui.texts(cost);
         // Twice the mileage gives twice the fuel: 7.8 / 100 × 19 992 × 56 = 87 325.06, which shows
         // as 87 325.
@@ -182,13 +217,27 @@
         MainActivity main = Ui.launch();
         AdvertDetailFragment detail = AdvertDetailJobsTest.page(AdvertDetailJobsTest.firstCard(main));
         Ui.tap(widget(detail, R.id.ccv_car_cost), "Что это?");
-        // Home saves the screens' state, the explanation's costs with it, and hands it to the system in a parcel.
-        Bundle state = new Bundle();
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(main, state);
-        // Nothing is asserted. The test passes only if saving the state and writing it into a
-        // parcel raise no exception, which they would if the saved costs held a value a Parcel
-        // cannot write.
-        Parcel.obtain().writeBundle(state);
+        CarCostInfoFragment info = (CarCostInfoFragment) main.getCurrentFragment();
+        String page = shadowOf((WebView) info.getView().findViewById(R.id.wv_content)).getLastLoadDataWithBaseURL().data;
+        // Home saves the screens' state, the explanation's costs with it, and hands it to the
+        // system in a parcel. The app built again from what the parcel gives back must show the
+        // same explanation, page for page.
+        CarCostInfoFragment restored = (CarCostInfoFragment) reopened(main).getCurrentFragment();
+        assertEquals(page, shadowOf((WebView) restored.getView().findViewById(R.id.wv_content)).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void theCarCostSettingsSurviveLeavingTheApp() throws Exception {
+        MainActivity main = Ui.launch();
+        AdvertDetailFragment detail = AdvertDetailJobsTest.page(AdvertDetailJobsTest.firstCard(main));
+        olderDriverAt20000km(widget(detail, R.id.ccv_car_cost));
+        // The same details come back, computed with the chosen settings rather than the defaults:
+        // twice the mileage's fuel and the experienced driver's coefficient.
+        AdvertDetailFragment restored = (AdvertDetailFragment) reopened(main).getCurrentFragment();
+        assertEquals(detail.getAdvertId(), restored.getAdvertId());
+        List<String> shown = Ui.texts(widget(restored, R.id.ccv_car_cost));
+        assertTrue(shown.toString(), shown.contains("87 325 ₽ – Топливо 7,8 л на 100 км по 56 ₽ за литр, 19992 км в год"));
+        assertTrue(shown.contains("5 760 ₽ – ОСАГО коэффициенты мощности 1,2 и водителя 0,96"));
     }
 
     @Test
@@ -261,6 +310,25 @@
     }
 
     @Test
+    public void thePriceStatSettingsSurviveLeavingTheApp() throws Exception {
+        AdvertDetailFragment_ detail = AdvertDetailJobsTest.linked("5001");
+        View stat = widget(detail, R.id.psv_price_stat);
+        Ui.tap(stat, "Настройки");
+        View sheet = dialog();
+        Ui.tap(sheet, "Только Москва");
+        Ui.idle(1000);
+        Ui.tap(sheet, "Применить");
+        // The app built again from the parcelled state shows the same advert, still narrowed to
+        // Moscow: its counts, and on the chart the 760 thousand one beside this one.
+        AdvertDetailFragment restored = (AdvertDetailFragment) reopened((MainActivity) detail.getActivity()).getCurrentFragment();
+        assertEquals("5001", restored.getAdvertId());
+        stat = widget(restored, R.id.psv_price_stat);
+        assertTrue(Ui.texts(stat).containsAll(Arrays.asList("Низкая цена: 0", "Средняя цена: 1", "Высокая цена: 0")));
+        ScatterChart chart = stat.findViewById(R.id.sc_price_stat);
+        assertEquals(2, chart.getData().getDataSets().get(0).getEntryCount());
+    }
+
+    @Test
     public void thePriceDropForecastsTheNextYears() throws Exception {
         View drop = widget(AdvertDetailJobsTest.linked("5001"), R.id.pdv_price_drop);
         LineChart chart = drop.findViewById(R.id.lc_price_drop);
@@ -327,10 +395,10 @@
         assertEquals("1", ((TextView) review.getView().findViewById(R.id.reviewViews)).getText().toString());
         // Leaving the app saves the review, its rating with it, in a parcel.
         Bundle saved = new Bundle();
-        // The review fragment's own saved state is written to a parcel; the test passes only if
-        // neither step throws.
+        // The review fragment's own saved state is written to a parcel and read back; every key it
+        // saved, the rating's with it, must come back.
         review.onSaveInstanceState(saved);
-        Parcel.obtain().writeBundle(saved);
+        assertEquals(saved.keySet(), parcelled(saved).keySet());
 
         // Only praised: the praises alone.
         detail.getActivity().onBackPressed();
@@ -340,8 +408,12 @@
         Ui.idle(1000);
         // A quality that is only praised opens a screen without the tabs. Each quote is followed
         // by its author.
-        assertEquals(Arrays.asList("Расход топлива", "2 цитаты", "В городе уходит около 8 литров.", "Сергей",
-                "На трассе укладываюсь в 6 литров.", "Дмитрий"), Ui.texts(screens.findFragmentById(R.id.fragmentContainer).getView()));
+        List<String> praised = Arrays.asList("Расход топлива", "2 цитаты", "В городе уходит около 8 литров.", "Сергей",
+                "На трассе укладываюсь в 6 литров.", "Дмитрий");
+        assertEquals(praised, Ui.texts(screens.findFragmentById(R.id.fragmentContainer).getView()));
+        // Leaving the app from the quotes screen brings the same screen back with the same quotes.
+        FragmentManager back = reopened((MainActivity) detail.getActivity()).getSupportFragmentManager();
+        assertEquals(praised, Ui.texts(back.findFragmentById(R.id.fragmentContainer).getView()));
     }
 
     @Test
